The beacon extension tests leave several paths of the sacrifice button unchecked. When the typed effect is refused, nothing checks that the nether star comes back instead of being used up. An empty text field is never pressed, and no test puts anything other than a star in the sacrifice slot. The range is only tried at 30 and 80 blocks, far from the 50-block edge. Only the host player's effect length is checked. Cover these paths, so that a lost item or a wrong range fails the suite.

The tests place a beacon, right-click it once plainly (no screen may open), then sneak and right-click again to open the extension. Each test then types text, optionally puts a stack into slot 0 and presses button 0. The refusal tests check the chat line, that the client screen is null afterwards and, for the invalid-effect case, that Speed was not given. The granting test logs in two more players at x 30 and x 80, checks that the host player's Water Breathing lasts 6000 ticks, that Near has it and Far does not, and that one of two stars remains in the inventory.

The weakest spot is what happens to the sacrificed item when the button refuses. The last test's comment says the remaining star is "handed back by the menu's close", so the menu clearly returns whatever sits in slot 0 when it closes. But the only test that checks the inventory is the successful one. In the "Speed" test a star sits in slot 0 and the menu closes with a refusal. If the refusal path shrank the stack before deciding the effect was invalid, the player would lose a nether star for a typo, and no test would notice. So that test should also check that exactly one item is back in the inventory.

The summing expression in the last test, which streams f_35974_, drops empty stacks with m_41619_ and adds up m_41613_, is what I need for every new check. Instead of copying that long line four times, I pull it into a private helper next to frameShows that returns the total item count across the player's inventory. The last test's assertion then reads assertEquals(1, itemsHeld()), which checks exactly the same thing it checks today, so nothing is loosened. The count covers every item, not only stars. That is deliberate: the player starts with an empty hand, as the first test's name says, so the only thing that can appear is what the menu hands back.

Second gap: the empty text field. The first test shows that the screen displays red_cross.png before anything is typed, so an empty name already counts as invalid for the icon. The button should agree with the icon. A new test puts one star into slot 0 without typing, presses the button and expects "[chat] You have to type in a valid effect!", a closed screen and the star back (count 1). I avoid the case where both the effect and the star are missing, because the order of the two checks is not something these tests pin down, and guessing it would make the test brittle.

Third gap: something other than a star in the slot. The message says "You need to sacrifice a nether star to do this!". That suggests the check is about the item being a nether star, not just about the slot being non-empty. The only no-star test leaves the slot empty, so a check that looked only at emptiness would pass it. A new test types "Water Breathing", which the tick already shows as valid, puts one minecraft:diamond into slot 0 and presses. It expects the nether-star message, a closed screen, no Water Breathing on the host player and the diamond handed back (count 1). Host.stack takes any item id string, so the diamond is built the same way as the stars.

Fourth gap: the range. Near at 30 and Far at 80 prove that there is some cutoff between them, but a range of 40 or 75 would pass just as well. The granting test's name promises 50 blocks. A new test logs in one player at x 49 and one at x 51 on the same row as the beacon (y 64, z 4, beacon at x 0). It grants Water Breathing with a single star and checks that the first has it and the second does not. I stay one block off the limit on each side instead of placing someone at exactly 50. Whether 50 itself is inclusive, and whether the distance is measured from the block corner or its centre, is not something the file states. 49 and 51 hold under either reading. With one star in and one spent, the inventory count should afterwards be 0, which also pins that a single-star stack is fully consumed and not handed back.

In the existing granting test, only the host player's duration is checked; Near is only checked for having the effect at all. If other players got a different length, nothing would notice. I add assertEquals(6000, near.m_21124_(MobEffects.f_19608_).m_19557_()) right after the presence check. This uses the same calls already made for the host player.

To make the new checks concrete with values: today, typing "Speed" with one star in slot 0 and pressing checks only the message, the screen and that Speed is absent. Whether the star survives is unchecked. With the new line, a refusal that spent the star gives itemsHeld() equal to 0 and fails against the expected 1. For the range, a beacon that reached only 40 blocks passes today, because Near at 30 is inside and Far at 80 is outside. Under the new test the player at 49 would lack Water Breathing and the assertTrue fails.

The new tests reuse the existing setup unchanged. @BeforeEach already opens the extension with the sneaking click, so each test starts with BeaconGui2Menu open and an empty inventory. The logins use the same host.login(name, UUID.randomUUID(), 0) form and the same m_6021_ teleport as the present range test, so nothing new is called on the host.

The header comment describes what the tests check, so it has to grow. It should mention that a refused star or another item is handed back, and that the range is tested just inside and just outside 50 blocks. The comment inside the last test, about two stars going in and one remaining, stays true because the assertion it describes is unchanged in meaning.

No existing assertion is dropped or weakened. The only rewritten assertion is the inventory sum, which is moved into the helper with identical logic. Everything else is either an extra assertion in an existing test or a new test. In short, the suite now pins that refusals never eat the sacrificed item, that only a nether star counts as a sacrifice, that the range really ends near 50 blocks, and that every reached player gets the full 6000 ticks.

@@ -2,8 +2,10 @@
  * Drives the beacon extension through a test host. Before each test a beacon is placed and
  * right-clicked once, which must open no screen. It is then right-clicked again while sneaking,
  * which opens the extension. The tests check the tick or cross image that follows the typed effect
- * name, and the chat message and closing when the effect or the nether star is missing. They also
- * check the length and range of a granted effect, and that exactly one star is used up.
+ * name, and the chat message and closing when the effect or the nether star is missing, including
+ * an empty name and another item in place of the star. A refused star or item must be handed back.
+ * They also check the length of a granted effect for every player reached, its range just inside
+ * and just outside 50 blocks, and that exactly one star is used up.
  */
 package net.mineto.notenoughpotions;
 
@@ -48,6 +50,12 @@
 		assertTrue(shown("[screen] image " + image));
 	}
 
+	private int itemsHeld() {
+		// Counts every item across the player's inventory, so a stack the menu hands back on
+		// closing shows up here. The player starts with an empty hand.
+		return host.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).mapToInt(stack -> stack.m_41613_()).sum();
+	}
+
 	@Test
 	void sneakingWithAnEmptyHandOpensItAndTheIconFollowsTheText() {
 		assertInstanceOf(BeaconGui2Menu.class, host.player.f_36096_);
@@ -71,6 +79,18 @@
 		assertTrue(shown("[chat] You have to type in a valid effect!"));
 		assertNull(host.client().f_91080_);
 		assertFalse(host.player.m_21023_(MobEffects.f_19596_));
+		// The refused star is handed back when the menu closes, so none is spent.
+		assertEquals(1, itemsHeld());
+	}
+
+	@Test
+	void anEmptyNameIsRefusedAndTheStarHandedBack() {
+		// Nothing is typed, matching the cross the screen shows when it opens.
+		host.put(0, Host.stack("minecraft:nether_star", 1));
+		host.pressButton(0);
+		assertTrue(shown("[chat] You have to type in a valid effect!"));
+		assertNull(host.client().f_91080_);
+		assertEquals(1, itemsHeld());
 	}
 
 	@Test
@@ -80,6 +100,19 @@
 		host.pressButton(0);
 		assertTrue(shown("[chat] You need to sacrifice a nether star to do this!"));
 		assertNull(host.client().f_91080_);
+	}
+
+	@Test
+	void anotherItemInTheSacrificeSlotDoesNotCountAsAStar() {
+		// The slot is not empty, but a diamond is no nether star, so the valid effect is not given
+		// and the diamond comes back.
+		host.type("Water Breathing");
+		host.put(0, Host.stack("minecraft:diamond", 1));
+		host.pressButton(0);
+		assertTrue(shown("[chat] You need to sacrifice a nether star to do this!"));
+		assertNull(host.client().f_91080_);
+		assertFalse(host.player.m_21023_(MobEffects.f_19608_));
+		assertEquals(1, itemsHeld());
 	}
 
 	@Test
@@ -95,10 +128,27 @@
 		// The host player gets Water Breathing for 6000 ticks.
 		assertEquals(6000, host.player.m_21124_(MobEffects.f_19608_).m_19557_());
 		assertTrue(near.m_21023_(MobEffects.f_19608_));
+		// Every player reached gets the same length, not only the one who pressed the button.
+		assertEquals(6000, near.m_21124_(MobEffects.f_19608_).m_19557_());
 		assertFalse(far.m_21023_(MobEffects.f_19608_));
 		assertNull(host.client().f_91080_);
 		// Two stars went in and one remains across the player's inventory after the menu closes,
 		// handed back by the menu's close, so exactly one was spent.
-		assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).mapToInt(stack -> stack.m_41613_()).sum());
+		assertEquals(1, itemsHeld());
+	}
+
+	@Test
+	void theRangeEndsBetween49And51Blocks() {
+		// One block either side of the 50-block limit, on the same row as the beacon at x 0.
+		ServerPlayer inside = host.login("Inside", UUID.randomUUID(), 0), outside = host.login("Outside", UUID.randomUUID(), 0);
+		inside.m_6021_(49, 64, 4);
+		outside.m_6021_(51, 64, 4);
+		host.type("Water Breathing");
+		host.put(0, Host.stack("minecraft:nether_star", 1));
+		host.pressButton(0);
+		assertTrue(inside.m_21023_(MobEffects.f_19608_));
+		assertFalse(outside.m_21023_(MobEffects.f_19608_));
+		// The only star went in and was spent, so nothing is handed back.
+		assertEquals(0, itemsHeld());
 	}
 }
